Recording a sport loses the half-finished entry too easily. After a rotation or any other recreation of the screen, the added sports, the chosen date and the confirmed duration are all gone. The date picker also always reopens on the current moment, even after the user has picked another date. A user who adds a couple of sports and sets a duration can lose that work just by turning the phone. The screen should keep its unsaved selection through recreation, and the date picker should reopen on the date the label shows.

The screen builds a sport entry out of several pieces that live only in memory or in plain view text. The `sports` list gathers names from SPORT_TYPE events. The date label is filled by `getDateToString(System.currentTimeMillis())` in `initView` and later replaced in `onDateSet`. The duration label is set only when `sure_btn` copies `num_tv`'s text plus "分钟". None of these values is written anywhere until the header's save button runs. So while the user is still composing the entry, the state exists only in the list object and in the text of two TextViews.

When Android recreates the activity, `initView` probably runs again through the base class's `onCreate`. It builds a fresh empty `sports` list, sets the date label back to "now" and rebuilds the popup with "30". This happens on rotation, a locale change, or the process coming back after the system killed it while the user was in AddSportNameActivity. A plain TextView does not keep its text across recreation unless it freezes it, so the duration label probably falls back to its layout text as well. The note EditText has an id and is an EditText, so it probably restores itself. In the end the typed note survives and everything else the user chose is lost.

There is a second gap of the same kind. The date picker is opened with `setCurrentMillseconds(System.currentTimeMillis())` every time. The activity keeps no record of the moment it shows, only the formatted string. So after picking a date, reopening the picker to adjust the minute jumps the wheels back to the present. Fixing that needs the chosen moment held as a `long`, and recreation needs the same value. That is why I treat both gaps as one job: hold the draft as real values, and let the views and the saved state be derived from them.

My approach is to keep two new fields next to `sports`. `dayMillis` is the moment the date label shows. `minutes` is the confirmed duration in whole minutes, with -1 meaning "nothing confirmed yet". Two small helpers, `setDay` and `setMinutes`, update the field and its label together, so the label and the value cannot drift apart. `initView` calls `setDay(System.currentTimeMillis())` instead of setting the label directly. `onDateSet` calls `setDay(millseconds)`. The picker opens at `dayMillis`. The text format is untouched: `setDay` still goes through `getDateToString`, and `setMinutes` produces the same number-plus-"分钟" text that `sure_btn` produced before.

For the duration I also keep a `pendingMinutes` field that the ruler listener updates with the truncated value. `sure_btn` then confirms that number rather than parsing `num_tv`. Before, `onValueChange(45.7f)` set `num_tv` to "45", and confirming set the label to "45分钟". Now `pendingMinutes` becomes 45, `num_tv` still shows "45", and confirming calls `setMinutes(45)`, which stores 45 and sets the label to "45分钟". The visible behaviour is identical, but the activity now knows the number. The popup's start value "30" becomes a `DEFAULT_MINUTES` constant, so the text shown and the initial `pendingMinutes` come from one place. Otherwise, confirming without touching the ruler could disagree with what is displayed.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved bundle holds a copy of `sports` as an ArrayList of strings, plus `dayMillis` and `minutes`. I use these standard Activity hooks rather than writing a draft into SharedPreferencesUtil. That utility stores the finished list of SportBeans that other screens read after the TYPE7 event. Putting drafts there would mix unsaved data into stored data and would mean inventing calls the utility does not have. The instance-state bundle is exactly the lifetime I want: it survives recreation and process death for this screen, and it disappears when the user leaves.

I restore in `onRestoreInstanceState` rather than inside `initView`. That callback runs after `onCreate` has finished, so every view, the adapter and the popup already exist. I restore into the existing `sports` list with clear and addAll, not by replacing it. The field comment says the adapter is handed this same list on every refresh, and the save listener reads `sports` when clicked. Keeping one list object preserves both. After that, `sportAdapter.setNewData(sports)` redraws the row, the same way `onEventBus` does.

I deliberately do not save `pendingMinutes`. The ruler sits inside a popup view that is inflated by hand and never attached to the activity's hierarchy, so its position is not restored. The only ruler call the file makes is setting the value listener. Writing a saved pending number into `num_tv` would show "45" over a ruler sitting at its starting position. Leaving the popup at `DEFAULT_MINUTES` after recreation keeps the number and the ruler in agreement, as they are on a fresh open. The confirmed duration, which is what the user actually chose, is restored into the label.

Edge cases. If nothing was confirmed before recreation, `minutes` is -1 and the restore leaves the time label alone. It keeps whatever the fresh layout gives it, the same as a new screen. If no sports were added, the bundle holds an empty list and restoring it changes nothing, so the save button still shows "请添加运动". Duplicates stay in the list, as the event handler intends. A restored `dayMillis` was picked from a range built around the clock at that time. Reopening the picker later builds its range around the new "now", about 3650 days each way, so a restored date is practically always inside it. If the bundle somehow lacks the date, `getLong` falls back to the current `dayMillis`, which `initView` has just set to now.

Nothing changes for callers. HomeActivity still opens the screen with no extras. The generated view binding still calls `onclick` with the same three view ids. `getDateToString` keeps its signature and format. The stored SportBean is built exactly as before: the joined `name`, the day and time label text, and the note. So the saved format other screens read stays the same, and the TYPE7 event and `finish()` are untouched.

Some comments have to follow the new behaviour. The date default comment should mention that a restored draft replaces it. The popup comment should name the constant instead of a literal "30". The sure-button comment should describe storing the confirmed minutes. The `onDateSet` comment should say that it also moves the picker's starting point. The picker comment should say that it opens on the shown date rather than on the present.

Two examples. First, a user adds 跑步 and 跳绳, picks 2024年03月05日 08:00, confirms 45 and rotates the phone. Today the screen comes back with an empty row, the current date and time in the day label, and the layout's duration text. With the new lines, the row shows 跑步 and 跳绳, the day label reads "2024年03月05日 08:00", and the time label reads "45分钟". Saving then stores "  跑步  跳绳" with those labels. Second, the same user picks that date and taps the label again. Today the wheels start at the present moment. With the new lines they start at 2024年03月05日 08:00.

A test, probably a Robolectric or instrumented one, should pin down the round trip. Post two SPORT_TYPE events, set a date through `onDateSet` and confirm a ruler value, then recreate the activity. It should assert that the list, the day text and "45分钟" come back, and that saving then appends a bean with those values. A second test should check that with nothing confirmed the time label is left as the layout gives it. A third should check that the picker is built with the picked millis as its current value.

@@ -8,6 +8,7 @@
  */
 package com.android.weight.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,30 @@
      * give "  跑步  跳绳".
      */
     private String name="";
+    /**
+     * Keys under which the unsaved entry is kept while the activity is recreated, for example
+     * after a rotation or when the process is brought back.
+     */
+    private static final String STATE_SPORTS = "state_sports";
+    private static final String STATE_DAY_MILLIS = "state_day_millis";
+    private static final String STATE_MINUTES = "state_minutes";
+    /** Minutes the duration popup shows before the ruler is moved. */
+    private static final int DEFAULT_MINUTES = 30;
+    /**
+     * The moment the date label shows. It starts at the time the screen opens and follows every
+     * pick, so the date picker reopens on it instead of jumping back to now.
+     */
+    private long dayMillis;
+    /**
+     * The confirmed duration in whole minutes, or -1 while no duration has been confirmed and the
+     * time label still shows its layout text.
+     */
+    private int minutes = -1;
+    /**
+     * The whole number the duration popup currently shows. It is not kept across recreation,
+     * because the ruler inside the popup starts over as well.
+     */
+    private int pendingMinutes = DEFAULT_MINUTES;
     @Override
     protected int initContentView() {
         return R.layout.add_sport_activity;
@@ -141,8 +166,9 @@
                 finish();
             }
         });
-        // Defaults the date label to the current time, formatted by getDateToString.
-        addSportDayTv.setText(getDateToString(System.currentTimeMillis()));
+        // Defaults the date label to the current time, formatted by getDateToString. A restored
+        // draft replaces it later in onRestoreInstanceState.
+        setDay(System.currentTimeMillis());
         // Creating the list after the save listener is registered is fine, because the listener
         // reads `sports` only when clicked.
         sports = new ArrayList<>();
@@ -156,7 +182,7 @@
         sportRy.setAdapter(sportAdapter);
         sportAdapter.setNewData(sports);
         // The duration popup is inflated once here and reused for each display; its number starts
-        // at "30" until the ruler moves.
+        // at DEFAULT_MINUTES until the ruler moves.
         View view = View.inflate(AddSportActivity.this, R.layout.sport_time_pop, null);
         pop_name = view.findViewById(R.id.pop_name);
         close_img = view.findViewById(R.id.close_img);
@@ -165,7 +191,7 @@
         rulerView_weight = view.findViewById(R.id.rulerView_weight);
         sure_btn = view.findViewById(R.id.sure_btn);
         popupLayout = PopupLayout.init(AddSportActivity.this, view);
-        num_tv.setText("30");
+        num_tv.setText(String.valueOf(DEFAULT_MINUTES));
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,16 +201,18 @@
         rulerView_weight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Ruler values are truncated to whole numbers, so 45.7 shows as "45".
-                num_tv.setText("" + (int) value);
+                // Ruler values are truncated to whole numbers, so 45.7 shows as "45" and is the
+                // number a confirm would store.
+                pendingMinutes = (int) value;
+                num_tv.setText("" + pendingMinutes);
             }
         });
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming copies the number shown plus the minutes suffix, for example "45分钟",
-                // into the time label.
-                addSportTimeTv.setText(num_tv.getText().toString()+"分钟");
+                // Confirming stores the number shown as the chosen duration and writes it with the
+                // minutes suffix, for example "45分钟", into the time label.
+                setMinutes(pendingMinutes);
                 popupLayout.dismiss();
             }
         });
@@ -200,7 +228,8 @@
             case R.id.add_sport_day_tv:
                 // The picker range is now plus or minus 365*24*60*60*10000 ms, which is
                 // 315,360,000,000 ms, or about 3650 days each way. The long cast keeps that
-                // product from overflowing int arithmetic.
+                // product from overflowing int arithmetic. The wheels open on the date the label
+                // shows, so a second visit continues from the last pick.
                 new TimePickerDialog.Builder()
                         .setCallBack(this)
                         .setCancelStringId("取消")
@@ -209,7 +238,7 @@
                         .setCyclic(false)
                         .setMinMillseconds(System.currentTimeMillis() - (long) 365 * 24 * 60 * 60 * 10000)
                         .setMaxMillseconds(System.currentTimeMillis() + (long) 365 * 24 * 60 * 60 * 10000)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(dayMillis)
                         .setThemeColor(getResources().getColor(R.color.blue1))
                         .setType(Type.ALL)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.gray_666))
@@ -225,8 +254,57 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerview, long millseconds) {
-        // A picked date replaces the label using the same format as the initial value.
-        addSportDayTv.setText(getDateToString(millseconds));
+        // A picked date replaces the label using the same format as the initial value, and becomes
+        // the starting point the next time the picker opens.
+        setDay(millseconds);
+    }
+
+    /**
+     * Keeps the unsaved entry so a recreated screen shows the same sports, date and confirmed
+     * duration. The note field is an EditText with an id and keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPORTS, new ArrayList<>(sports));
+        outState.putLong(STATE_DAY_MILLIS, dayMillis);
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
+    /**
+     * Runs after initView, so the list, adapter and labels already exist. The same `sports` list
+     * is refilled rather than replaced, because the adapter and the save listener hold on to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSports = savedInstanceState.getStringArrayList(STATE_SPORTS);
+        if (savedSports != null) {
+            sports.clear();
+            sports.addAll(savedSports);
+            sportAdapter.setNewData(sports);
+        }
+        setDay(savedInstanceState.getLong(STATE_DAY_MILLIS, dayMillis));
+        int savedMinutes = savedInstanceState.getInt(STATE_MINUTES, -1);
+        if (savedMinutes >= 0) {
+            setMinutes(savedMinutes);
+        }
+    }
+
+    /**
+     * Records the chosen moment and shows it in the date label.
+     */
+    private void setDay(long millis) {
+        dayMillis = millis;
+        addSportDayTv.setText(getDateToString(millis));
+    }
+
+    /**
+     * Records the confirmed duration and shows it in the time label, for example "45分钟".
+     */
+    private void setMinutes(int value) {
+        minutes = value;
+        addSportTimeTv.setText(value + "分钟");
     }
 
     /**
